The "Requested" event for video ads is built and sent by three copies of the same seven-line block: after the first load in init, after the retry that follows a load error, and after the reload when the player closes. Any change to that event's keys or values has to be made three times, and the copies can drift apart. Send this event from one place, with exactly the same map and timing as today.

Three places in the manager start a video load and then tell the video callback about it. The posted setup in init calls loadAd, clears isZaprVidAvailable, then runs a block. The delayed Runnable in onVideoAdError calls mZaprVideoAd.loadAd() and runs the same block. onVideoPlayerClosed does the same after its "Load next video ads for next time" comment. Each block checks sInstance.videoCallback for null, builds a HashMap with "Ad Network" = "Zapr", "Action" = "Requested" and "Ad type" = "Video", and passes it to onVideoAdRequestSend. Only the indentation differs. The other video events each build a different map, so this is the one video report that is truly copied, and it is the piece most likely to be touched again, for example when a key is added.

I am adding one private method, reportVideoRequested, that holds the block once, and each site calls it right after its loadAd. It reads sInstance.videoCallback, as all three copies already do. It is an instance method of the manager, so the init Runnable, the listener and the nested retry Runnable all reach it through the enclosing instance. I considered also folding loadAd into the method. I am not doing that. In init the flag reset sits between the load and the report. The listener copies call the enclosing mZaprVideoAd while init goes through sInstance. A combined method would either reorder those steps or quietly change which reference is used. Keeping loadAd at each site leaves every load call as it is.

Each site keeps its order. In init the sequence stays loadAd, clear the flag, report. In the retry it stays load, then report. In onVideoPlayerClosed the Gratified or Closed report still comes first, then the load and the Requested report, and isZaprVidAvailable and isZaprAdFinished are still reset afterwards. Callbacks also see the same thing when videoCallback is null: no report and no exception. Nothing outside these sites changes. The interstitial "Requested" reports use adsCallback and a different method, so they stay where they are.

Example: after a failed load, five seconds later the retry runs and onVideoAdRequestSend receives {"Ad Network": "Zapr", "Action": "Requested", "Ad type": "Video"}. That is the same map as before, and it still arrives right after loadAd. When the player closes after a finished ad, onVideoAdFinished first gets the "Gratified" map and then onVideoAdRequestSend gets the same "Requested" map as today.

A test should use a recording ZaprVideoCallback and check three things. First, that onVideoAdRequestSend receives exactly these three entries once after init's setup, once per error retry and once per close. Second, that the close report still follows the Gratified or Closed report. Third, that nothing is thrown when videoCallback is null.

@@ -158,13 +158,7 @@
 							// Cleared while the first load is pending; onAdReady sets it.
 							sInstance.isZaprVidAvailable = false;
 
-							if(sInstance.videoCallback != null) {
-								HashMap<String, String> params = new HashMap<>();
-								params.put("Ad Network", "Zapr");
-								params.put("Action", "Requested");
-								params.put("Ad type", "Video");
-								sInstance.videoCallback.onVideoAdRequestSend(params);
-							}
+							reportVideoRequested();
 
 							// Checked once at setup. When ads are off or the app is subscribed, no
 							// interstitial is created and showAd later finds mZaprInterstitialAd
@@ -308,6 +302,19 @@
 		};
 	}
 	/**
+	 * Tells the video callback that a new video ad was requested; called right after each loadAd.
+	 */
+	private void reportVideoRequested() {
+		if(sInstance.videoCallback != null) {
+			HashMap<String, String> params = new HashMap<>();
+			params.put("Ad Network", "Zapr");
+			params.put("Action", "Requested");
+			params.put("Ad type", "Video");
+			sInstance.videoCallback.onVideoAdRequestSend(params);
+		}
+	}
+
+	/**
 	 * Builds the video listener that init attaches; it must exist before
 	 * setZaprVideoAdEventListener is called.
 	 */
@@ -336,13 +343,7 @@
 						// Uses the enclosing manager's mZaprVideoAd, which init's setup assigned
 						// on sInstance.
 						mZaprVideoAd.loadAd();
-						if(sInstance.videoCallback != null) {
-							HashMap<String, String> params = new HashMap<>();
-							params.put("Ad Network", "Zapr");
-							params.put("Action", "Requested");
-							params.put("Ad type", "Video");
-							sInstance.videoCallback.onVideoAdRequestSend(params);
-						}
+						reportVideoRequested();
 					}
 				}, 5000);
 			}
@@ -391,15 +392,7 @@
 
 				// Load next video ads for next time
 				mZaprVideoAd.loadAd();
-
-
-				if(sInstance.videoCallback != null) {
-					HashMap<String, String> params = new HashMap<>();
-					params.put("Ad Network", "Zapr");
-					params.put("Action", "Requested");
-					params.put("Ad type", "Video");
-					sInstance.videoCallback.onVideoAdRequestSend(params);
-				}
+				reportVideoRequested();
 
 				// Reset after the reload request, so the next ad counts as unavailable and
 				// unrewarded until onAdReady and onVideoAdFinished fire again.
